The hot books row in the store shows only the first three books of its block. When a block carries more than three, the rest can't be seen or opened from this row. A long press on the row's hot text view should bring up the next group of three, with shorter groups leaving unused slots hidden, and return to the first group after the last one. Tapping a book must open the one currently displayed. Every fresh bind starts at the first group. Blocks with three books or fewer must behave as they do today, including on a long press.

The row has three fixed slots, and bind fills them from mBean with the elements at indexes 0, 1 and 2, each guarded by a size check. Nothing looks past index 2, although mBean keeps the whole blockBooks list of the block. A fourth book is therefore held in memory but never displayed here. The onClick branches for the slots use the same fixed indexes, so such a book cannot be opened from a slot either.

What is missing is a notion of which part of the list the slots currently show. I keep that as a start index, mOffset, beside mBean. Slot n then shows element mOffset + n, and the tap handlers use the same sum. Both sides have to change together: if only the display moved, a tap on the first slot would still open the book at index 0 while the slot shows another title. Passing a shortened copy of the list around would also work, but mBean is documented as the books of the bound block, and I prefer to leave that meaning alone.

The trigger needs some care. A tap on holder_store_hot_text already goes to onClick, so a plain tap there is taken. Attaching a listener to mHotxx is tempting, but I do not know how that view is nested in the layout. If it sits inside the hot text view, making it clickable or long clickable would swallow taps meant for its parent. A long press on holder_store_hot_text itself avoids this, because that view already receives touches and its click listener stays in place.

The value returned from the long click listener matters. Android runs the ordinary click on release when the long press was not consumed, and that is what happens with a long press on this view today. So showNextBooks returns false when the list has three books or fewer, or when nothing has been bound, and the press still ends as a click. It returns true only when it really changes the displayed group. For longer lists this is a visible difference: the long press no longer counts as a tap on that view. I also send no Stat event for it, since a new event value is something the receiving side would probably have to know about.

Take a block with five books, A to E. Under the present code the slots show A, B and C, and D and E never appear. With the new code the first long press finds that 0 + 3 is less than 5 and sets mOffset to 3. The checks then compare 5 with 3, 4 and 5, so the first two slots show D and E and the third stays GONE. A tap on the second slot reads index 4 and opens E, where the present code would read index 1. The next long press computes 6, which is not less than 5, so mOffset goes back to 0 and A, B and C return.

With a block of two books, both versions show the two books and hide the third slot. A long press leaves mOffset at 0 and is not consumed. With exactly six books, the groups start at 0 and 3, and the following press wraps to 0, so an empty group never appears.

The filling code has to run both from bind and after a long press, so I move it into showBooks, which still hides all slots first. That step now also clears the third slot when a short group follows a full one. In bind, mOffset is reset only after mBean has been assigned. When blockBooks is null, bind returns before that point, and the old list, the old slots and the old offset remain consistent with each other. The cost is that rebinding the same block also returns to the first group, which is acceptable for a recycled row. StoreAdapter builds the holder from an inflated view alone, and that constructor call stays valid.

A test should bind five books, long press once, and check the titles, the hidden third slot and the book id opened by the second slot. It should then press again to confirm the wrap to the first group. Further cases should cover a long press with three books, which must not be consumed, and a rebind after paging, which must start at the first book. A bind with a null book list after paging should leave the displayed group and its tap targets unchanged.

@@ -2,7 +2,8 @@
  * Binds a store block of hot books to a list row: the block description becomes the header and up
  * to three books fill three fixed slots with cover and title. bind stores the block and its book
  * list, and onClick reads them by position, so bind must run before any tap; each tap is recorded
- * through Stat before navigating.
+ * through Stat before navigating. If the block has more than three books, a long press on the hot
+ * text view shows the next three.
  */
 package com.daltedex.literaturemodule.book.store.holder
 
@@ -26,10 +27,17 @@
 
 
     /**
-     * Books of the last bound block; slot n shows element n, and onClick indexes this list by the
-     * same positions.
+     * Books of the last bound block; slot n shows element mOffset + n, and onClick indexes this
+     * list by the same positions.
      */
     private var mBean: List<BookDetailBean>? = null
+
+    private val mSlotCount = 3
+
+    /**
+     * Index in mBean of the book in the first slot; always a multiple of mSlotCount.
+     */
+    private var mOffset = 0
 
     private val mHotxx: TextView = itemView.findViewById(R.id.holder_store_hot_xx)
 
@@ -41,6 +49,7 @@
 
     init {
         itemView.findViewById<View>(R.id.holder_store_hot_text).setOnClickListener(this)
+        itemView.findViewById<View>(R.id.holder_store_hot_text).setOnLongClickListener { showNextBooks() }
         mBookFirst.setOnClickListener(this)
         mBookSecond.setOnClickListener(this)
         mBookThird.setOnClickListener(this)
@@ -52,26 +61,47 @@
         // If the block has no book list, bind returns here before mBean is reassigned, so the
         // list, header and slots from the previous bind stay as they were.
         mBean = mStoreBlock?.blockBooks ?: return
+        mOffset = 0
         mHotxx.text = mStoreBlock!!.blockDesc
+        showBooks()
+    }
 
+    /**
+     * Fills the slots with the books from mOffset on.
+     */
+    private fun showBooks() {
         // Hide every slot first because a recycled holder may still show another block's books;
         // with two books, slots one and two become visible again and the third stays gone.
         mBookFirst.visibility = View.GONE
         mBookSecond.visibility = View.GONE
         mBookThird.visibility = View.GONE
 
-        if (mBean!!.size > 0) {
-            setData(mBookFirst, mBean!![0])
+        if (mBean!!.size > mOffset) {
+            setData(mBookFirst, mBean!![mOffset])
             mBookFirst.visibility = View.VISIBLE
         }
-        if (mBean!!.size > 1) {
-            setData(mBookSecond, mBean!![1])
+        if (mBean!!.size > mOffset + 1) {
+            setData(mBookSecond, mBean!![mOffset + 1])
             mBookSecond.visibility = View.VISIBLE
         }
-        if (mBean!!.size > 2) {
-            setData(mBookThird, mBean!![2])
+        if (mBean!!.size > mOffset + 2) {
+            setData(mBookThird, mBean!![mOffset + 2])
             mBookThird.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Moves to the next group of books, or back to the first after the last one. Returns false if
+     * all books already fit, so that the long press still ends as a normal click.
+     */
+    private fun showNextBooks(): Boolean {
+        val size = mBean?.size ?: 0
+        if (size <= mSlotCount) {
+            return false
+        }
+        mOffset = if (mOffset + mSlotCount < size) mOffset + mSlotCount else 0
+        showBooks()
+        return true
     }
 
     /**
@@ -100,17 +130,17 @@
             }
             R.id.holder_hot_book_first -> {
                 Stat.record("path_store", "key_store", "click_hot_book")
-                // Slots map to list indexes 0, 1 and 2; a GONE slot receives no touches, so only
-                // filled slots reach these branches.
-                IntentHelper.toDetailBook(itemView.context, BookDetailEntrance(mBean!![0].bookId, mBean!![0].bookTitle))
+                // Slots map to list indexes counted from mOffset; a GONE slot receives no touches,
+                // so only filled slots reach these branches.
+                IntentHelper.toDetailBook(itemView.context, BookDetailEntrance(mBean!![mOffset].bookId, mBean!![mOffset].bookTitle))
             }
             R.id.holder_hot_book_second -> {
                 Stat.record("path_store", "key_store", "click_hot_book")
-                IntentHelper.toDetailBook(itemView.context, BookDetailEntrance(mBean!![1].bookId, mBean!![1].bookTitle))
+                IntentHelper.toDetailBook(itemView.context, BookDetailEntrance(mBean!![mOffset + 1].bookId, mBean!![mOffset + 1].bookTitle))
             }
             R.id.holder_hot_book_third -> {
                 Stat.record("path_store", "key_store", "click_hot_book")
-                IntentHelper.toDetailBook(itemView.context, BookDetailEntrance(mBean!![2].bookId, mBean!![2].bookTitle))
+                IntentHelper.toDetailBook(itemView.context, BookDetailEntrance(mBean!![mOffset + 2].bookId, mBean!![mOffset + 2].bookTitle))
             }
         }
     }
